The biometric prompt shows only a title ("auth" or "registration") and a cancel button. When a verification is triggered by push data, the prompt gives no hint of which service is asking, even though the activity already receives the service name and passes it to the view model. Users approving a request cannot tell from the system sheet what they are approving. The prompt should show a subtitle naming the requesting service when push data carries one. Callers should also be able to supply their own subtitle text through the launch intent, and that text should take precedence.

Today onCreate reads three things from the intent: the optional push data, whether a request code is present, and the auth mode that picks the title. When push data is present, it sends the user id to `userIdLiveData` and the localized service name to `serviceNameLiveData` on the view model. None of that reaches the prompt. In the success branch of `showBiometricPrompt`, the `PromptInfo` is built from `setTitle(promptTitle)` and `setNegativeButtonText(negativeText)` and nothing else. The only context a user sees on the system sheet is therefore the generic title string.

That is the gap. The activity already holds the one piece of context that would make the prompt meaningful, the service name, and throws it away as far as the prompt is concerned. `PromptInfo.Builder` already offers `setSubtitle`, and this class already uses that builder. Nothing new from outside the file is needed.

I want the subtitle to live in a field next to `title`, because `showBiometricPrompt` runs more than once. `authenticate()` calls it again for the retry button. The subtitle has to survive between calls in the same way the title does, so the retry prompt looks like the first one. I considered reading the view model's `serviceNameLiveData` inside `showBiometricPrompt` instead. That would tie the prompt to the view model's holder type, though, and the value is already in hand in onCreate, so a plain field is simpler and mirrors how `title` is handled.

The subtitle has two sources. First, an explicit string extra, "bundle_prompt_subtitle", lets a launching screen word the line itself, for instance during enrolment where there is no push data. Second, the service name from push data serves as a fallback. The explicit extra wins. So I read it right after the auth mode, and in the push data block I only fill `subtitle` if it is still null. Both sources are checked with `TextUtils.isEmpty`, so an empty extra or an empty service name leaves `subtitle` null rather than setting a blank line. In the push data block I compute the localized service name once into a local. That local feeds both `serviceNameLiveData.j` and the fallback. The order of the view model calls stays as it is: the user id first, then the service name. `ComposeUiUtils.localizedPart` is probably returning a String here, since its result is handed straight to a LiveData setter that carries the service name. That still has to be checked when compiling.

In `showBiometricPrompt` I keep the builder in a local, so the subtitle can be set conditionally before `build()`. Title and negative text validation, the exceptions and their messages stay as they are. The executor and callback checks and the construction of `BiometricPrompt` with `authCallback` are also unchanged. When `subtitle` is null or empty, the builder gets exactly the same calls as before, so existing launches produce an identical prompt.

Consider the edge cases. If the intent is null, neither source is read, so `subtitle` stays null. The existing comment about the null title causing an `IllegalArgumentException` on a usable sensor still holds, and the subtitle does not affect it. The error branches (statuses 1, 11 and 12) never touch the builder, so the warning dialog path is unaffected. The subtitle does not interact with `authMode` at all. It applies to both the authentication and registration titles.

Example one: push data with a service name that localizes to "Online Banking", no subtitle extra, auth mode set. Under the present lines the prompt shows the auth title and a cancel button, and "Online Banking" only goes to the view model. Under the new lines `subtitle` becomes "Online Banking", and the prompt shows the auth title with "Online Banking" beneath it. A retry through `authenticate()` shows the same two lines.

Example two: the same push data, plus an extra "bundle_prompt_subtitle" of "Confirm sign-in". Today the extra is ignored entirely. After the change `subtitle` is set to "Confirm sign-in" first, and the push data fallback sees it is non-null and leaves it alone. The prompt shows "Confirm sign-in", while the view model still receives "Online Banking" as before. The existing enrolment launch from VerifyActivity passes neither push data nor the new extra, so its prompt is unchanged.

The file's header comment describes what onCreate and `showBiometricPrompt` do, so I extend it to mention the subtitle. The new field gets a short comment stating its sources and precedence, in the style of the other field comments.

A test should pin down four things. With no extra and no push data, the built `PromptInfo` has a null subtitle. With push data only, the subtitle equals the localized service name. With both, the explicit extra wins. An empty extra falls back to the service name. A further check should confirm that a second `showBiometricPrompt` call reuses the same subtitle.

@@ -2,9 +2,10 @@
  * Shows a system biometric prompt as soon as the activity is created, or a warning dialog when
  * biometrics cannot be used. onCreate chooses the prompt title from whether an auth mode was
  * passed (verification or registration). It also hands any push data's user id and service name to
- * BiometricViewModel. showBiometricPrompt then asks BiometricManager about weak biometrics. It
- * either builds the prompt with authCallback on the main executor, or emits a DialogState through
- * the view model.
+ * BiometricViewModel, and picks an optional prompt subtitle from the "bundle_prompt_subtitle"
+ * extra or, failing that, the push data's service name. showBiometricPrompt then asks
+ * BiometricManager about weak biometrics. It either builds the prompt (with the subtitle when one
+ * is set) with authCallback on the main executor, or emits a DialogState through the view model.
  */
 package com.alnolia.anyauth.android.ui.modules.verify.biometric;
 
@@ -49,6 +50,11 @@
     public volatile fe.b_2 componentManager;
     public BiometricViewModel viewModel;
     public String title;
+    /**
+     * Second line of the prompt. Taken from the "bundle_prompt_subtitle" extra when the caller
+     * passes a non-empty one, otherwise from the push data's service name; null leaves it out.
+     */
+    public String subtitle = null;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
@@ -110,6 +116,10 @@
             AuthMessagingData pushData = intent.getParcelableExtra("extra_push_data");
             hasRequestCode = intent.hasExtra("bundle_request_code");
             authMode = (AuthMode) intent.getSerializableExtra("bundle_auth_mode");
+            String subtitleExtra = intent.getStringExtra("bundle_prompt_subtitle");
+            if(!TextUtils.isEmpty(subtitleExtra)) {
+                subtitle = subtitleExtra;
+            }
             if(authMode != null) {
                 title = getString(com.alnolia.anyauth.android.R.string.auth_title);
             } else {
@@ -121,7 +131,13 @@
             if(pushData != null) {
                 BiometricViewModel model = viewModel;
                 model.userIdLiveData.j(pushData.getUserId());
-                model.serviceNameLiveData.j(ComposeUiUtils.localizedPart(pushData.getServiceName()));
+                String serviceName = ComposeUiUtils.localizedPart(pushData.getServiceName());
+                model.serviceNameLiveData.j(serviceName);
+                // An explicit subtitle from the caller wins; otherwise the prompt names the service
+                // that asked for the verification.
+                if(subtitle == null && !TextUtils.isEmpty(serviceName)) {
+                    subtitle = serviceName;
+                }
             }
         }
 
@@ -147,8 +163,13 @@
                     throw new IllegalArgumentException("Negative text must be set and non-empty.");
                 }
                 TextUtils.isEmpty(negativeText);
-                BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(promptTitle).setNegativeButtonText(negativeText).build();
+                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(promptTitle).setNegativeButtonText(negativeText);
+                // The subtitle is optional; without one the prompt keeps its title-only layout.
+                if(!TextUtils.isEmpty(subtitle)) {
+                    builder.setSubtitle(subtitle);
+                }
+                BiometricPrompt.PromptInfo info = builder.build();
                 Executor executor = ContextCompat.getMainExecutor(this);
                 BiometricCallback callback = authCallback;
                 if(executor == null) {
